When the association management screen is started without an association id, it quietly falls back to 0, and the activity-application button still opens the apply screen for association 0. A user can then fill in an application for an association that was never chosen. In that case the button should look unavailable, and tapping it should show a short message saying the association information is missing, without opening the apply screen. The rest of the menu should stay usable, and any start that does supply an id, whatever its value, must behave exactly as today.

The management screen takes its association from the "ass_id" extra, and onCreate reads it with getIntExtra and a fallback of 0. From then on the field holds a plain int, and nothing records whether that number came from the caller or from the fallback. The application button puts the field into a new intent and opens AssActiveApplyActivity with request code 0. So a start without the extra is treated as a perfectly normal start for association 0, and the mistake only travels further from where it happened.

That matters because this screen is a menu for one particular association, and applying for an activity on its behalf makes no sense when there isn't one. What the apply screen does with 0 still has to be checked, but at best it probably fails late, after the user has typed something in. This screen is the last place that knows the id was never sent, since the outgoing intent always carries the extra and the next screen can no longer tell the two cases apart.

The first question is how to recognise the missing case. Comparing ass_id with 0 is tempting, but it merges two situations: no extra at all, and an extra whose value is 0. Nothing here proves that 0 can never be sent on purpose, and a start that does supply an id has to keep working. I therefore ask the intent directly with hasExtra and keep the answer in a boolean next to the id. The id itself is still read with the same key and the same fallback, so its value is unchanged in every case.

The second question is what the screen does once it knows. Finishing at once would be the bluntest answer, but the user would see a page flash past with no explanation, and the activity-manager item and the back button have no need of an id. Calling setEnabled(false) on the application button would block the wrong launch, yet a disabled view swallows the tap and so cannot explain itself. I prefer to dim the button and leave it clickable, with the click answering through a toast. UIHelper.ToastMessage already serves the activity-manager item in the same switch, so the message looks like the one users know from there.

The dimming has to run after ButterKnife.bind, because it touches a bound view, and after the extra has been examined, because it depends on the answer. Both hold if it comes last in onCreate, next to the title setup. It only lowers the alpha when no association arrived; otherwise it returns without touching the button, so the normal menu is drawn exactly as before. The launch moves into a method of its own, with the check at its top, which keeps the switch a short list of what each item does.

Take a start with ass_id set to 12. Under the present code the field becomes 12, and a tap opens the apply screen with 12 in its extra and request code 0. With the new code hasExtra is true, the field is again 12, the button keeps its full opacity and the tap produces the same intent with the same request code. Now take a start with no extra. Today the field becomes 0 and the tap opens the apply screen with 0. With the new code the field is still 0, but the button is drawn at 0.4 alpha and the tap shows the message and starts nothing.

An explicit 0 behaves like the 12 case: the extra exists, so the apply screen opens with 0 as it does now. That is a deliberate limit. AssDetaileActivity builds an intent for this screen and probably fills in the id from its own state; if it ever sends 0 because its own id was missing, that belongs to that screen. Recreation needs no extra care either, because the flag is derived from the starting intent each time onCreate runs, just like the id.

The extra's key is now needed in three spots: the presence check, the read and the outgoing intent. A typing slip in the presence check would make every start look as if the id were missing, so I give the key a single private constant with the same text. The field's comment and the description at the top of the class also have to mention the new state, since both currently describe only the fallback or the plain forwarding.

A test should pin down three starts: with a non-zero id, with an explicit 0 and with no extra. The first two should lead to AssActiveApplyActivity carrying the same id, with the button at full alpha. The last should start no activity on a tap, show the message and leave the button dimmed, while the activity-manager item still gives its own toast. AssManageTest already reaches this screen by following a launch, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the management menu for one association, whose id arrives in the "ass_id" extra. The
- * activity-application button forwards that id to AssActiveApplyActivity. The activity-manager
- * button only shows a "not yet open" toast, and the back button finishes the screen.
+ * activity-application button forwards that id to AssActiveApplyActivity. When the extra is
+ * missing there is no association to apply for: the button is dimmed and a tap on it only shows
+ * a toast. The activity-manager button only shows a "not yet open" toast, and the back button
+ * finishes the screen.
  */
 package com.xr.mobile.activity;
 
@@ -24,6 +26,12 @@
 
 public class AssManagerActivity extends BaseActivity {
 
+    /**
+     * Carries the association id into this screen and on to the apply screen.
+     */
+    private static final String EXTRA_ASS_ID = "ass_id";
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.title_left_text)
     TextView titleLeftText;
     @BindView(R.id.titleSave)
@@ -43,9 +51,13 @@
 
     Context context;
     /**
-     * Defaults to 0 when the starting intent has no "ass_id" extra.
+     * Defaults to 0 when the starting intent has no "ass_id" extra; see {@link #hasAssociation}.
      */
     int ass_id;
+    /**
+     * Whether the starting intent carried an association id. An id sent as 0 counts as carried.
+     */
+    private boolean hasAssociation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +67,38 @@
         ButterKnife.bind(this);
         // Read before any click can happen, so the apply screen always receives the id stored
         // here.
-        ass_id = getIntent().getIntExtra("ass_id", 0);
+        hasAssociation = getIntent().hasExtra(EXTRA_ASS_ID);
+        ass_id = getIntent().getIntExtra(EXTRA_ASS_ID, 0);
         initTitleView();
+        initApplyButton();
     }
 
     private void initTitleView() {
         titleText.setText("社团管理");
     }
 
+
+    /**
+     * Dims the apply button when there is no association. It stays clickable so that a tap can
+     * still explain why nothing opens.
+     */
+    private void initApplyButton() {
+        if (hasAssociation) {
+            return;
+        }
+        assActiveApply.setAlpha(ALPHA_UNAVAILABLE);
+    }
+
+    private void openActiveApply() {
+        if (!hasAssociation) {
+            UIHelper.ToastMessage(this, "缺少社团信息，无法申请活动");
+            return;
+        }
+        Intent intent = new Intent(context, AssActiveApplyActivity.class);
+        intent.putExtra(EXTRA_ASS_ID, ass_id);
+        // Opened with request code 0.
+        startActivityForResult(intent, 0);
+    }
 
     @OnClick({R.id.titleBack, R.id.ass_active_apply, R.id.ass_activer_manager})
     public void onClick(View view) {
@@ -71,10 +107,7 @@
                 finish();
                 break;
             case R.id.ass_active_apply:
-                Intent intent = new Intent(context, AssActiveApplyActivity.class);
-                intent.putExtra("ass_id", ass_id);
-                // Opened with request code 0.
-                startActivityForResult(intent, 0);
+                openActiveApply();
                 break;
             case R.id.ass_activer_manager:
                 UIHelper.ToastMessage(this, "暂未开启");
